The special diet orders screen builds its request (school identifier, then the day formatted yyyy-MM-dd) in two separate places: the first load and callServices. Any change to the argument order or date format has to be made twice and can drift. The request should be built in one place.

Today callServices(Date) shows progress, stores the day in the field, and then builds a RequestToReportClass from school_identifier and Utils.getFormatDate(this.date, "yyyy-MM-dd") before handing it to dao.getSpecialDietOrders. onCreateView ends with the same call, written against the field date directly. The two lines are identical in meaning, but they are spelled slightly differently (this.date against date). The note about argument order sits next to only one of them. If someone changes the pattern or swaps the arguments in one spot, the first load and the later loads could quietly ask for different things.

I want one private method that sends the request for the stored day, and both sites should call it. I considered making onCreateView call callServices(date) instead. That would run startProgress on the first load, which the first load does not do today, so it would change visible behaviour. Passing the date as a parameter to the helper would also work. But both callers already use the field, and tryAgainPressed relies on that field, so reading it inside the helper keeps a single source for the requested day. The comment about argument order moves into the helper, so it sits beside the only place the request is built.

The order inside callServices has to stay the same: startProgress, then the field assignment, then the request. The helper reads the field, so the assignment must come before the call. For example, callServices with 2024-03-05 sets date and then sends the school identifier with "2024-03-05", as it does now. A first load on a device whose current day is 2024-03-04 sends "2024-03-04" from onCreateView with no progress shown, also unchanged. tryAgainPressed still goes through callServices, so it keeps showing progress and hiding contentList.

Nothing outside the class changes. The helper is private, and every public override keeps its signature. A test should check that the first load and callServices both send the same identifier and date string for the same day, and that only callServices triggers startProgress.

@@ -64,9 +64,17 @@
     public void callServices(Date date) {
         startProgress();
         this.date = date;
+        requestSpecialDietOrders();
+    }
+
+    /**
+     * Sends the special diet request for the stored day. Shared by the first load in
+     * onCreateView and by callServices, so both build the request the same way.
+     */
+    private void requestSpecialDietOrders() {
         // This request takes the school identifier first and the yyyy-MM-dd day second, the
         // reverse order of the production summary request.
-        dao.getSpecialDietOrders(new RequestToReportClass(school_identifier, Utils.getFormatDate(this.date, "yyyy-MM-dd")));
+        dao.getSpecialDietOrders(new RequestToReportClass(school_identifier, Utils.getFormatDate(date, "yyyy-MM-dd")));
     }
 
     /**
@@ -102,7 +110,7 @@
         special_report_list.setLayoutManager(layoutManager);
 
         // The first load uses the date from onCreate, so it needs no caller to pick a day.
-        dao.getSpecialDietOrders(new RequestToReportClass(school_identifier, Utils.getFormatDate(date, "yyyy-MM-dd")));
+        requestSpecialDietOrders();
         return v;
     }
 
